Readers of an entry have no way to fetch its content again while the stored version.txt matches the current version. A damaged or incomplete copy therefore keeps opening. Callers should be able to ask for a fresh download through a boolean Intent extra named forceDownload. Callers that omit it should behave exactly as today.

Today onCreate decides from the folder state alone. If the entry folder is missing, it calls act_re. If version.txt exists and its number equals mp3_49, it opens CurlActivity_Orgbook1 and finishes. If the numbers differ or parsing fails, it calls deleteDir(Save_Path) and then act_re. If there is no version.txt, it calls act_re without clearing anything. Nothing a caller passes can override the version match. So when a matching version.txt sits next to broken or partial files, the screen keeps opening that copy, and the user has no path back to a clean download.

I want an opt-in extra, read with extras.getBoolean("forceDownload", false). The two screens that start this activity today do not pass it, so they get false and keep their current behaviour. I check the flag only inside the branch where the folder already exists, as an else-if ahead of the version logic. The missing-folder branch downloads anyway, and the isInside guard still runs first, so a forced request cannot clear anything outside the app folder. For the forced case I reuse deleteDir(Save_Path) followed by act_re, the same pair the mismatch case uses. ZipDown_sub then receives the same kind of cleared state it already handles. I considered writing a bogus version.txt so that the existing mismatch path would do the work, but that touches stored data for no gain.

Edge cases: with the flag set and no version.txt, the folder is now cleared before the download, whereas without the flag it is left alone. That is deliberate, since the point of forcing is a clean copy. The class header says a matching version opens the book, which stops being unconditionally true, so it needs amending to mention the extra. A test should pin three things: the flag defaults to false, a matching version with the flag absent still opens the reader, and the flag with a matching version leads to ZipDown_sub.

Example: the folder holds version.txt containing "3" and urlmp49 is "3". Without the extra, both now and later, CurlActivity_Orgbook1 starts with mp_49 "3". With forceDownload true, the folder is deleted and ZipDown_sub starts after 500 ms, where today the extra would simply be ignored and the reader would open.

@@ -3,8 +3,9 @@
  * storage at Android/data/com.jalsarix.myungsun/<book>/<mp50> can be opened directly or must be
  * fetched again. onCreate builds that path, creates missing parent folders and closes the screen
  * if the path resolves outside the app folder. If the folder holds a version.txt whose number
- * equals mp49, it opens CurlActivity_Orgbook1. Otherwise it clears the folder where needed and,
- * through act_re, starts ZipDown_sub after half a second. Pressing back returns to ListPhotoCurl.
+ * equals mp49 and the boolean extra forceDownload is not true, it opens CurlActivity_Orgbook1.
+ * Otherwise it clears the folder where needed and, through act_re, starts ZipDown_sub after half
+ * a second. Pressing back returns to ListPhotoCurl.
  */
 package com.jalsarix.myungsun;
 
@@ -70,6 +71,9 @@
         mp3_49 = extras.getString("urlmp49");
         mp3_50 = extras.getString("urlmp50");
         from = extras.getString("from");
+        // Callers that pass forceDownload=true skip the version check for an existing folder and
+        // always fetch the content again, for example when the stored copy is damaged.
+        boolean forceDownload = extras.getBoolean("forceDownload", false);
 
         // An empty version becomes "0" so that the integer comparison below has a number to parse.
         if (mp3_49.equals("")) {
@@ -132,6 +136,10 @@
         // straight away.
         if (!dir3.exists()) {
             dir3.mkdir();
+            act_re();
+        } else if (forceDownload) {
+            // A forced download clears the old content first, even when version.txt is missing.
+            deleteDir(Save_Path);
             act_re();
         } else {
             File versionFile = new File(Save_Path + "/version.txt");
